The loading config only carries raw values: a maximum delay, a switch and a reset duration, any of which may be null. Anyone who wants to hold back loading has to combine them by hand and decide each time what a missing value means. LoadingConfig should answer two questions itself: how long to wait, given a wanted delay, and whether enough time has passed for a reset. The delay applies only when the switch is true, a missing maximum means no cap, a missing reset duration means no reset, and negative settings count as zero. Existing fields and JSON keys stay as they are.

LoadingConfig is a plain holder today. Gson fills maxDelay, isUseDelay and resetDuration, and the class comment on the first field says that a key absent from the JSON leaves its field null. The three values only make sense together, though: a maximum delay means nothing when the switch is off, and a reset duration means nothing until somebody compares it with elapsed time. None of that combining happens next to the fields, so it falls to whoever reads them.

That is awkward because the obvious caller code is wrong for a partial config. Take JSON with only isUseDelay set to true. The field maxDelay is then null, and a caller who writes Math.min(5000, config.maxDelay) unboxes it and gets a NullPointerException. Testing the switch directly with if(config.isUseDelay) fails the same way when that key is the missing one. Each caller can guard against this, but each would also have to choose a meaning for the missing value, and two callers could choose differently.

I want two small questions answered on the class itself. The first, delayFor, takes the delay the caller would like and returns the delay that the settings allow. The second, isResetDue, takes the elapsed time and says whether the reset duration has been reached. The name resetDuration does not spell out what is being reset, so I take the probable reading, a period after which delay state starts over, and leave the state itself with the caller. The method only does the comparison.

The alternative that the fields suggest is a set of getters that replace null with a default. I do not like it here, because the right substitute differs per field and a default number for the maximum would be a made-up policy value. Returning the finished answer avoids inventing one. With no maximum, the wanted delay passes through untouched, and since the caller supplies that figure, the result is still bounded by something the caller chose.

For the switch I go with Boolean.TRUE.equals, so only an explicit true enables the delay. A null counts as off, which is the cautious side: a config that says nothing about delays should not slow loading down. The reset question does not consult the switch. Mixing the two would mean that state gathered before the switch went off could never be cleared while it is off, and a caller that wants that coupling can check the field.

With maxDelay 3000, isUseDelay true and resetDuration 60000, the present class just hands those numbers back. Under the new methods delayFor(5000) gives 3000 and delayFor(800) gives 800, while isResetDue(59999) is false and isResetDue(60000) is true, since reaching the duration exactly counts. With the switch-only JSON from above, delayFor(5000) gives 5000 instead of tripping over the null, and isResetDue is false for any elapsed time.

Odd numbers need a defined result too. A wanted delay of zero or less returns 0, so the result never goes negative and can be handed to a timer. A negative maxDelay such as -1 would otherwise make Math.min return -1, so negative settings are lifted to 0 in one private helper, limitOf, which both methods share. For the reset this means a resetDuration of -5 behaves like 0: an elapsed time of 0 is due, and an elapsed time of -3, which a clock set backwards can produce, is not.

The helper reports a missing setting as Long.MAX_VALUE, which works neatly as no cap inside Math.min. It is not quite enough for the reset, because a caller may well pass Long.MAX_VALUE to say that there has been no previous load, and the comparison would then come out true. That is why isResetDue checks resetDuration for null first. I take long for both arguments because elapsed times normally come from a long clock, and the boxed Integer settings widen without loss.

Units are the other thing worth writing down. Nothing in the keys says whether the numbers are milliseconds or seconds, so I convert nothing and state in the class comment that arguments are in the same unit as the config. Whoever first calls these methods still has to check which unit the config really uses. The remark about null fields moves up to the class, where it covers all three, and each field gets its own short rule.

Compatibility is simple. The fields keep their names, types and annotations, and no field is added, so Gson has nothing new to read and equality has nothing new to compare. AppConfigDataEntity holds this object in improveLoading and folds its hashCode into its own, which continues to work; it also allows improveLoading to be null, so callers still have to handle a wholly absent config. Tests should pin the cap from both sides, the switch as true, false and null, a null and a negative maximum, the exact reset boundary, and a null reset duration together with Long.MAX_VALUE.

@@ -1,22 +1,57 @@
 /*
  * Loading-delay settings read by Gson from the keys maxDelay, isUseDelay and resetDuration, with
- * value-based toString, hashCode and equals over all three nullable fields.
+ * value-based toString, hashCode and equals over all three nullable fields. The settings are also
+ * applied here: a wanted delay is capped and a due reset is recognised.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * The fields are boxed, so a key absent from the JSON leaves its field null. delayFor and
+ * isResetDue settle what a null field means, so callers need not decide it themselves. Both take
+ * their argument in the unit that the config uses; nothing is converted.
+ */
 public final class LoadingConfig {
    /**
-    * The fields are boxed, so a key absent from the JSON leaves its field null.
+    * Longest delay that delayFor returns. Null sets no cap; a negative value counts as 0.
     */
    @SerializedName("maxDelay")
    public Integer maxDelay;
+   /**
+    * Switches the delay on. Only true does so; null counts as off.
+    */
    @SerializedName("isUseDelay")
    public Boolean isUseDelay;
+   /**
+    * Elapsed time from which isResetDue is true. Null means never; a negative value counts as 0.
+    */
    @SerializedName("resetDuration")
    public Integer resetDuration;
+
+   /**
+    * Returns the delay to apply when the caller would like to wait for the given time: 0 while
+    * the delay is switched off, otherwise the wanted delay capped at maxDelay. The result is
+    * never negative.
+    */
+   public final long delayFor(long wantedDelay) {
+      if(wantedDelay <= 0L || !Boolean.TRUE.equals(this.isUseDelay)) {
+         return 0L;
+      } else {
+         return Math.min(wantedDelay, limitOf(this.maxDelay));
+      }
+   }
+
+   /**
+    * Tells whether the elapsed time has reached resetDuration. This does not depend on
+    * isUseDelay.
+    */
+   public final boolean isResetDue(long elapsed) {
+      // The null check is needed because an elapsed time of Long.MAX_VALUE would otherwise
+      // reach the value that limitOf gives for an absent setting.
+      return this.resetDuration != null && elapsed >= limitOf(this.resetDuration);
+   }
 
    @Override
    public final String toString() {
@@ -86,4 +121,13 @@
          }
       }
    }
+
+   // An absent setting is no limit at all, and a negative one is lifted to 0.
+   private static long limitOf(Integer setting) {
+      if(setting == null) {
+         return Long.MAX_VALUE;
+      } else {
+         return Math.max(setting.intValue(), 0);
+      }
+   }
 }
